A decoded orders response can report a total that contradicts the orders it carries. If the total key is absent, a response holding three orders says its total is 0. A total that is negative or lower than the number of orders is accepted as it stands. Anyone reading total to decide whether there are orders to show, or more to fetch, is misled. The total should never be below the number of orders that came with it, and such a response should still decode. Totals that already cover the orders, and empty responses with total 0, must stay as they are.

OrdersResponse carries two values that describe the same thing from different angles: the orders in hand and a total count. Today the constructor settles each of them on its own. It looks at bit 1 of the mask to choose between the decoded list and EmptyList.INSTANCE, and at bit 2 to choose between the decoded total and 0. The field comment even says that nothing ties the total to the list's size. That independence is the gap I want to close.

The clearest case is a missing total. Both keys are optional, so a body with three orders and no total key is accepted, and the constructor gets seen = 1, total 0 and a list of three. It stores the list and sets total to 0. The object then claims that no orders exist while holding three of them. The fallback of 0 is right only when the orders are missing or empty as well.

The second case is a total that was read but cannot be true. With two orders and a total of -1, the constructor gets seen = 3 and takes the else branch, which stores -1 untouched. A total of 1 beside two orders goes the same way. A total above the list size is different: the remote source asks for orders with a page and a page size, so a short list beside a larger total is the normal shape of a paged result and must pass through unchanged.

So the rule I want is a lower bound and nothing more. If no total was read, the number of orders held is the best figure available. If one was read, the result is the larger of that figure and the number of orders held. The three-order body without a total then gives 3 instead of 0, and the two-order body with -1 gives 2 instead of -1. A body with 20 orders and a total of 57 gives 57 before and after.

I considered rejecting an impossible total with an exception. ProcessRemoteSource wraps the getOrders call in runCatching, so a throw during decoding would probably turn the whole response into a failed Result, and the caller would lose perfectly good orders over a wrong count. The constructor is also documented as never rejecting input. Correcting the count keeps the orders usable and keeps that promise.

The correction belongs in the constructor and not in the decode loop. JSON keys can arrive in either order, so at the moment the total is read the list may not have been decoded yet. By the time deserialize calls the constructor, both elements and the mask are final. The constructor is also where the existing fallbacks are applied, so keeping the new rule beside them means that anything built through it gets the same treatment. In deserialize itself I only want a remark saying that the total is handed over as read.

I put the arithmetic in a small private static helper that takes the mask, the total and the list already chosen by the constructor. It needs the chosen list and not the raw argument, because with bit 1 clear the argument is ignored and the count must be that of the empty list. With seen = 2 and total 5, the documented example, the helper compares 5 with 0 and returns 5, so that example stays true.

There are two boundary cases to settle. An empty list with a negative total becomes 0, since a count below zero means nothing even without orders. A null list with bit 1 set is not something I expect from decoding, but the constructor stores it today without complaint. Calling size on it would add a new exception there, so the helper counts it as no orders and leaves the stored reference alone.

Encoding needs a careful look, because it leaves out total when it is 0 and the encoder does not ask for defaults. If the decode fallback became the list size while an object could still hold 0 beside some orders, that omission would change the value on the next decode. The lower bound rules this out: a freshly constructed object with orders has a total of at least 1, so the key is written, and a total of 0 goes with an empty list and decodes to 0 again. The condition can therefore stay exactly as it is, and I would rather explain why it is safe there than alter which keys are sent.

Someone who encodes such objects will still notice a difference in the corrected cases. The three-order response decoded without a total has its total left out when it is encoded today with defaults off; afterwards it carries a total of 3. A decoded total of -1 beside an empty list is written as -1 today, and afterwards it is 0 and is left out. Both follow from the corrected value, and the key names and types do not move.

Several comments become false and need to change with the code. The opening comment says a missing total falls back to 0, the field comment says the total is not tied to the list, and the constructor comment should state the new rule beside its example. I also want total to have its own comment saying that it may exceed the list's size, so nobody later mistakes the lower bound for equality. The bound holds at construction only, since a mutable list could still grow afterwards, and the wording should not claim more.

Tests should pin the rule from both sides. Orders without a total should give the number of orders; totals of -1 and 1 beside two orders should both give 2; a total equal to or above the count should survive untouched. An empty object should still give an empty list and 0, and a total of 5 without orders should stay 5. It is worth decoding one body with total placed before orders, to show that key order has no effect, and sending a corrected response through encode and decode with defaults off, to show that the total comes back the same.

@@ -2,8 +2,10 @@
  * Wraps a list of payment orders together with a total count and converts them to and from JSON,
  * following the kotlinx.serialization plugin pattern. Both keys are optional. deserialize records
  * which of the two elements it read in a two-bit mask, and the constructor falls back to an empty
- * list and 0 for any that were missing. serialize omits each element while it still holds that
- * fallback, unless the encoder asks for defaults. Each order is decoded by PaymentOrderDto's
+ * list for missing orders and to the number of orders held for a missing total. A total that was
+ * read but is lower than that number, a negative one included, is raised to it. serialize omits
+ * orders while the list is empty and total while it is 0, unless the encoder asks for defaults.
+ * Each order is decoded by PaymentOrderDto's
  * serializer through the list serializer kept in the static serializers array.
  */
 package com.velrinix.app.feature.process.data.remote;
@@ -37,10 +39,14 @@
 public final class OrdersResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Not null after a decode, because a missing orders key yields EmptyList.INSTANCE. total is
-     * read separately, and nothing here ties it to the list's size.
+     * Not null after a decode, because a missing orders key yields EmptyList.INSTANCE.
      */
     public final List<PaymentOrderDto> orders;
+    /**
+     * May exceed the size of orders, since orders can be one page of a longer result. It is never
+     * lower than the number of orders passed to the constructor: a missing, negative or too small
+     * total is replaced by that number.
+     */
     public final int total;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -104,6 +110,10 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // total is handed over as it was read, or as 0 if its key was absent. It is not checked
+            // against the list inside the loop, because the keys can arrive in either order and the
+            // list may not be there yet when total is read. The constructor sees both of them and
+            // the final mask, so it does the check.
             // The constructor takes total before the list, which is the reverse of element order.
             return new OrdersResponse(seen, total, list);
         }
@@ -122,6 +132,10 @@
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, OrdersResponse.serializers[0],
                         ordersResponse.orders);
             }
+            // total is left out only while it is 0. The constructor accepts 0 only beside an empty
+            // list, so a decode without the key gives 0 again. A response built with orders has a
+            // total of at least their number, and that total is always written. Otherwise a decode
+            // would put the number of orders in place of the total that was left out.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ordersResponse.total != 0) {
                 compositeEncoder.encodeIntElement(1, ordersResponse.total, serialDescriptor);
             }
@@ -174,16 +188,15 @@
     }
 
     /**
-     * Bit 1 is orders and bit 2 is total. Neither bit is required, so this constructor never
-     * rejects input. Example: seen = 2 with total 5 stores EmptyList.INSTANCE and 5.
+     * Bit 1 is orders and bit 2 is total. Neither bit is required, and a total that contradicts
+     * the orders is corrected, so this constructor never rejects input. Examples: seen = 2 with
+     * total 5 stores EmptyList.INSTANCE and 5. seen = 1 with three orders stores them and 3.
+     * seen = 3 with two orders and total -1 stores them and 2.
      */
     public OrdersResponse(int seen, int total, List list) {
         this.orders = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((seen & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        // Uses the list chosen above, not the argument, which is ignored when bit 1 is clear.
+        this.total = reconcileTotal(seen, total, this.orders);
     }
 
     /**
@@ -192,4 +205,19 @@
      * because total uses IntSerializer directly.
      */
     public static final KSerializer[] serializers = {new ListSerializer(PaymentOrderDto.$serializer.INSTANCE, 0), null};
+
+    /**
+     * Returns the total to store beside the given orders. The number of orders held is a lower
+     * bound only: a larger total is normal for a paged result and is returned unchanged.
+     */
+    private static int reconcileTotal(int seen, int total, List<?> orders) {
+        // A null list counts as no orders, so that the constructor does not throw on it.
+        int held = orders == null ? 0 : orders.size();
+        if ((seen & 2) == 0) {
+            // No total was read, so the orders themselves are the only count there is.
+            return held;
+        }
+        // With no orders held this also turns a negative total into 0.
+        return Math.max(total, held);
+    }
 }
